The robust cache can end up empty even though good experiment data has arrived. When a response's data is not a JSON object, the write fails only after the data already held has been wiped from memory and disk, and a correct response arriving within the next second is then skipped as too frequent. The same skip hits data that arrives right after the cache has been cleared on purpose. A payload that cannot be read should still raise its error but leave the existing data and the write spacing alone, and the first write after a clear should always be taken.

The trouble comes from the order in which cacheRobustData works. It asks isFastCacheData first, then empties memory and calls clearLocal, and only after that turns the element into an object with getAsJsonObject. The comment above that call admits the consequence: Gson throws IllegalStateException when memory and file are already cleared. One malformed response therefore costs the app the experiments it held, although nothing was wrong with them.

The second half of the damage sits in isFastCacheData. It looks like a question, but it also stores the current time in mLastCacheTimeMS whenever it answers false, before anybody knows whether the payload is usable. Say the last good write was at 5000 ms and an array `[]` arrives at 10000. The gap is 5000, so the check passes and records 10000, and then the conversion throws. A proper object such as `{"a":{"x":1}}` at 10400 has a gap of 400, which lies between 0 and 1000, and it is skipped. The cache stays empty until some later response happens to come along.

clearData runs into the same rule from another side. It clears memory and files but leaves the recorded time alone. With a write at 10000, a clear at 10200 and new data at 10500, the gap is 500 and the data is refused, though the spacing has nothing left to protect: what the earlier write stored is gone. Clearing and refilling is a natural sequence, for instance when an identifier changes, and the plan tests use both calls too.

I want the recorded time to mean one thing: the moment of the last accepted write whose result has not been cleared since. So isFastCacheData only compares, and cacheRobustData stores the time itself once getAsJsonObject and parseRobustData have both returned. Those two calls move ahead of the clearing. In the first example the array still throws at 10000, but the time stays at 5000 and the old data stays where it is. The object at 10400 then sees a gap of 5400 and is written. In the second example clearData sets the time back to 0, so at 10500 the gap is 10500 and the write goes through.

I considered checking isJsonObject up front and returning quietly. That would hide a broken response from a caller that gets an exception today, and it is not needed to protect the data. Keeping getAsJsonObject as it is means a non-object still gives IllegalStateException and a null element still fails with a NullPointerException; both simply happen before anything is touched. The spacing check stays first, so an unreadable payload inside the window is still skipped without an error, as now.

An empty object `{}` deserves a thought, because it also leaves the cache empty. It is a readable answer that says there are no experiments, so I leave it as an accepted write: it replaces the old data and starts a new one-second window. Unlike the failing case, the server has actually said something there. I also record the time before the clearing rather than at the very end, so a problem while writing the file does not change how the spacing behaves compared with today.

Neither the check nor the recording is synchronized, and moving the recording after the parsing slightly widens the gap in which two threads could both pass. That race exists already, and closing it would be a separate decision about locking the whole class. In clearData I reset the time last, after both layers are gone; a write that slips in just before the reset only loses its spacing, not its data.

Tests should pin three things. After a good write and a pause longer than a second, an array must throw and leave getRobustData returning the earlier experiments, and a good object straight afterwards must be stored. A write, clearData and a second write in quick succession must end with the second payload. Two good writes within the same second, with no clear between them, must still keep the first one.

@@ -70,10 +70,13 @@
 
     /**
      * Memory goes first, then the files, so no reader sees stale memory after the file is gone.
+     * The last write time is forgotten as well, so the next cacheRobustData call is not skipped
+     * because of a write whose data no longer exists.
      */
     public void clearData() {
         clearDefault();
         clearLocal();
+        mLastCacheTimeMS = 0L;
     }
 
     private void clearDefault() {
@@ -99,7 +102,9 @@
     /**
      * 从网络获取的JsonElement格式化后缓存数据
      *
-     * @param element
+     * @param element must be a JSON object
+     * @throws IllegalStateException if the element is not a JSON object; the data cached so far
+     *                               and the last write time are then left as they were
      */
     public void cacheRobustData(JsonElement element) {
         // The throttle returns before anything is cleared, so a skipped call leaves memory and
@@ -107,6 +112,15 @@
         if (isFastCacheData()) {
             return;
         }
+
+        // The payload is read in full before either layer is cleared, so an element that Gson
+        // rejects cannot cost us the data we already hold.
+        JsonObject asJsonObject = element.getAsJsonObject();
+        HashMap<String, JsonObject> parsedMap = parseRobustData(asJsonObject);
+        // Only a readable payload starts a new throttle window; a rejected one must not block
+        // the good response that may follow it.
+        mLastCacheTimeMS = System.currentTimeMillis();
+
         if (robustDatas == null) {
             robustDatas = new HashMap<>();
         } else {
@@ -116,10 +130,6 @@
         // 先清理本地缓存，再写入最新数据
         clearLocal();
 
-        // The element must be a JSON object; otherwise Gson throws IllegalStateException after
-        // memory and file are already cleared.
-        JsonObject asJsonObject = element.getAsJsonObject();
-        HashMap<String, JsonObject> parsedMap = parseRobustData(asJsonObject);
         robustDatas.putAll(parsedMap);
         // Clearing the memo keeps old objects and recorded misses from hiding the new data.
         if (mCachedOnceDatas != null) {
@@ -341,22 +351,17 @@
 
     /**
      * 延迟有效检测
-     *
-     * @return
+     * Only compares times. cacheRobustData records the new time once the payload has been read.
+     *
+     * @return true if the last accepted write is too recent and this one must be skipped
      */
     private boolean isFastCacheData() {
         // Example: last write at 10000 ms and now 10500 ms give 500, inside (0, 1000), so the
-        // write is skipped and the timestamp stays. At 11200 the gap is 1200 and the write
-        // proceeds. The first call compares against 0 and always proceeds, and a backward clock
-        // gives a gap ≤ 0, which is accepted.
-        long l = System.currentTimeMillis();
-        long timeDivide = l - mLastCacheTimeMS;
-        if (0 < timeDivide && timeDivide < delayTime) {
-            // 缓存时间大于零表明缓存过,时间小于delayTime认为两次缓存过快，本次不缓存
-            return true;
-        }
-
-        mLastCacheTimeMS = l;
-        return false;
+        // write is skipped. At 11200 the gap is 1200 and the write may proceed. The first call,
+        // and the first one after clearData, compares against 0 and always proceeds, and a
+        // backward clock gives a gap ≤ 0, which is accepted.
+        long timeDivide = System.currentTimeMillis() - mLastCacheTimeMS;
+        // 缓存时间大于零表明缓存过,时间小于delayTime认为两次缓存过快，本次不缓存
+        return 0 < timeDivide && timeDivide < delayTime;
     }
 }
